The moon presenter carries guard code that adds clutter without adding safety. The day-grid loop clamps the column, then wraps the lookup in a try/catch that can never recover anything. The `update` method checks for a detached view four separate times. Both spots should be reduced to a single, plain guard, with the images, texts and illumination shown unchanged for every date.

In `getListDateOfMonth` the column `a` is clamped twice for every day. First negative values become 0. Then, inside a try block, values at or beyond the row length become the last index. Only after that is `RES_MOON_PHASE[oldPhase][a]` read. Once both clamps have run, `a` is always a valid column, so the lookup can only fail if `oldPhase` itself is outside the eight rows. In that case the catch decrements `a` and repeats the same lookup with the same `oldPhase`. That throws the same `ArrayIndexOutOfBoundsException` again, so the handler never recovers anything. It only suggests that the column could overflow at that point, and it cannot.

I replace the two clamps and the try/catch with one expression, `Math.max(0, Math.min(a, RES_MOON_PHASE[oldPhase].length - 1))`, followed by a direct read. Nested `Math` calls are plain standard library and keep the lower and upper bounds together. The existing comment above, "Keeps a within the row's 0..3 range", stays accurate.

Here are two cases with a row length of 4. Under case 0 with age 2, the code computes `a = 4 - 27 - 1 = -24`. The old path clamps that to 0, and the new expression gives `max(0, min(-24, 3)) = 0`. If `a` has advanced to 5 within a row, the old path sets it to 3, and the new one gives `max(0, min(5, 3)) = 3`. If `oldPhase` were ever out of range, both versions throw an `ArrayIndexOutOfBoundsException` from the row lookup. So the grid contents, the stored `{oldPhase, a}` pair and the later `a++` all behave as before.

In `update`, each of the four view calls sits in its own `if (getMvpView() != null)` block. Everything runs on one thread within a single call, so the view cannot realistically detach between those checks. The repetition only makes the method longer. I fetch the view once into a local and return early if it is null, then make the four calls in the same order with the same arguments. `mCalendar` and `mIsNorthernHemi` are still assigned before the check, as they are now, so a later call from `initMoon` still sees them. The return type of `getMvpView()` is probably the presenter's type parameter `MoonViewerMvp`, which is why I type the local that way. The Javadoc sentence about a null check before each view call becomes false, so I reword it to describe the single check. I keep the `phaseInt` range check even though `computeMoonPhase` already yields 0..29, because it guards the `IMAGE_LOOKUP` index and is not duplicated anywhere.

A test should pin down that the grid built for a fixed month has the same image ids and `{row, column}` pairs as before. In particular it should cover days where case 0 or case 4 produces a negative column. It should also check that `update` with a null view makes no calls, and that with a mock view the four setters receive the same values in the same order.

@@ -210,20 +210,8 @@
             }
             // Keeps a within the row's 0..3 range, so once the last image of a row is reached,
             // later days repeat it until the phase index changes.
-            if (a < 0) {
-                a = 0;
-            }
-            int resImage;
-            try {
-                if (a >= RES_MOON_PHASE[oldPhase].length) {
-                    a = RES_MOON_PHASE[oldPhase].length - 1;
-                }
-
-                resImage = RES_MOON_PHASE[oldPhase][a];
-            } catch (IndexOutOfBoundsException e) {
-                a--;
-                resImage = RES_MOON_PHASE[oldPhase][a];
-            }
+            a = Math.max(0, Math.min(a, RES_MOON_PHASE[oldPhase].length - 1));
+            int resImage = RES_MOON_PHASE[oldPhase][a];
             MoonCalendarItem item = new MoonCalendarItem(calendar.getTime(), resImage, new int[]{oldPhase, a});
             item.setJulianDay(newPhase);
             list.add(item);
@@ -265,7 +253,7 @@
 
     /**
      * Floors the age to a whole day in 0..29, which indexes IMAGE_LOOKUP and selects the phase
-     * name. Each view call is preceded by a null check, so nothing is sent to a detached view.
+     * name. The view is checked once before any call, so nothing is sent to a detached view.
      */
     public void update(Calendar calendar, boolean northernHemi) {
         mCalendar = calendar;
@@ -275,20 +263,16 @@
         if (phaseInt < 0 || phaseInt > 29) {
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().setMoonImage(IMAGE_LOOKUP[phaseInt]);
-        }
-        if (getMvpView() != null) {
-            getMvpView().setTextWaxingWeather(mContext.getString(getPhaseText(phaseInt)));
-        }
-        if (getMvpView() != null) {
-            getMvpView().setDate(TimeUtils.getDateFormat(mContext, mCalendar.getTimeInMillis()));
-        }
-        if (getMvpView() != null) {
-            // Illumination is 50 × (1 − cos(2π·age/length)), rounded. Age 0 gives 0%, about 7.38
-            // days gives 50%, and about 14.77 days gives 100%.
-            getMvpView().setIllumination(Math.round(50 * (1 - Math.cos(2 * Math.PI * phase / MOON_PHASE_LENGTH))) + "%");
-        }
+        MoonViewerMvp view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        view.setMoonImage(IMAGE_LOOKUP[phaseInt]);
+        view.setTextWaxingWeather(mContext.getString(getPhaseText(phaseInt)));
+        view.setDate(TimeUtils.getDateFormat(mContext, mCalendar.getTimeInMillis()));
+        // Illumination is 50 × (1 − cos(2π·age/length)), rounded. Age 0 gives 0%, about 7.38
+        // days gives 50%, and about 14.77 days gives 100%.
+        view.setIllumination(Math.round(50 * (1 - Math.cos(2 * Math.PI * phase / MOON_PHASE_LENGTH))) + "%");
     }
 
     /**
